The inline speed list on the playback screen gives no sign of which speed is in use. Every entry has the same text colour, so a viewer who opens the list at half speed has to remember what they picked. The speed dialog is already told the current speed each time it opens. The inline list should make the entry for the current speed stand out whenever it is shown, and expose it to screen readers as selected. Other entries keep today's colour, and the dialog and the meaning of each choice stay as they are.

The class offers the same speeds in two forms, and only one of them knows what is playing. showDialog works out a label for the presenter's current speed and hands it to the dialog through setLastMultiple before calling show. showSpeedList does nothing comparable: its whole body is one call to animateView with the container, an animation and View.VISIBLE. The items themselves get one fixed text colour, #E5FFFFFF, when they are created. So the inline list looks the same at every speed, and that is the gap I want to close.

The missing piece is not the information but where it lives. The translation from the presenter's numeric code to a label sits in the body of showDialog as a local variable, so nothing else can ask for it. The comment beside it gives the codes: 0 is 0.5, 1 is 1, 2 is 1.5, 3 is 2, then 7 to 10 stand for 4, 8, 16 and 32. These codes are irregular enough that I do not want a second copy of the mapping for the list.

I therefore turn that mapping into a private method, currentSpeedLabel, and let both forms call it. The chain of comparisons stays exactly as it stands, including its repeated calls to the presenter; only the frame around it changes. showDialog now passes the method's result straight to setLastMultiple and then shows the dialog, so the dialog receives the same label as before, at the same point.

For the list I add highlightCurrentSpeed, which walks speedItemViews, compares each item's text with the current label and sets the colour accordingly. Comparing text fits this class, because the header comment already describes the labels as the keys shared between its parts. Storing a Speed on each view would be an alternative, but the presenter reports a code and not a Speed, so I would need yet another mapping to use it.

Each pass sets both outcomes, not just the positive one. If I only coloured the matching item, the previous one would keep its highlight after a speed change and the list would end up with two marked entries. The default colour moves into a constant because it is now needed in two places, at creation and when an item stops being current. Its value is unchanged, so an item that is not current looks as it does today.

The highlight colour is a judgement call. Full white against the present slightly transparent white would be nearly invisible, so I choose an amber, #FFFFC107, which should read well wherever near-white text does. I considered bold text instead, but resetting a typeface properly means knowing which one the theme supplied, and colour has no such trap. Since colour alone says nothing to a screen reader, I also set the selected state on the same item and clear it on the others.

Timing matters in one respect. The highlight is refreshed in showSpeedList just before the animation is requested, so the list is already correct while it comes into view. Doing it once at construction would freeze whatever speed was current then. Doing it on a choice would assume that the presenter reports the new speed at once, and that still has to be checked. Reading the presenter on each opening avoids both assumptions. The cost is that a list which stays open while the speed changes by some other route keeps its old mark until showSpeedList is called again.

Take code 0 as an example. Today showDialog gives the dialog "0.5 X", while the list opens with every entry in #E5FFFFFF. Afterwards the dialog still gets "0.5 X", and in the list the entry reading "0.5 X" turns amber and selected while the rest stay #E5FFFFFF. Now take code 4, which the mapping does not know. The dialog is given "1 X" today and still is, and the list marks "1 X" too, so the two forms agree even on the fallback.

One more case is a current speed whose label is not among the items, for instance the "1 X" fallback on a device that does not offer normal speed. Then no comparison succeeds, every entry gets the default colour and nothing is selected. I think that is the honest result, better than marking a neighbour. The header comment also needs mending, since it names showDialog as one of the three places where label spellings must match, and that role passes to currentSpeedLabel.

A test should use a stubbed presenter and check three things. With code 0, showSpeedList leaves exactly one item selected and amber, the one reading "0.5 X". After the stub switches to code 1 and the list is shown again, the mark has moved to "1 X" and the former item is back to the default colour and unselected. With code 4, "1 X" is marked. For the dialog it is enough to confirm that setLastMultiple still receives "0.5 X" for code 0 and "1 X" for code 4.

@@ -3,8 +3,9 @@
  * layout, and a lazily created CloudPlaybackSpeedDialog. The constructor turns the presenter's
  * supported speeds into labels such as "2 X", and both forms use those same labels. A choice from
  * either form ends in onSheetItemClick, which maps the label back to a Speed and passes it to the
- * listener. The label strings are the keys shared by the constructor, showDialog and
- * onSheetItemClick, so changing one spelling means changing all three.
+ * listener. Each form is given the label of the current speed whenever it is opened. The label
+ * strings are the keys shared by the constructor, currentSpeedLabel and onSheetItemClick, so
+ * changing one spelling means changing all three.
  */
 package com.calverex.smart.ipc.camera.panel.ui.playback.assist;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class PlaybackSpeedAssist implements CloudPlaybackSpeedDialog.OnSheetItemClickListener {
+    /**
+     * Text colour of the items in the inline list that are not the current speed.
+     */
+    private static final String ITEM_TEXT_COLOR = "#E5FFFFFF";
+    /**
+     * Text colour of the item in the inline list that matches the current speed.
+     */
+    private static final String CURRENT_ITEM_TEXT_COLOR = "#FFFFC107";
+
     private LinearLayout speedContainer;
     private List<String> speedLabels;
     private IPlayBackPresenter presenter;
@@ -109,7 +119,7 @@
                 (int) activity.getResources().getDimension(R.dimen.m),
                 (int) activity.getResources().getDimension(R.dimen.e),
                 (int) activity.getResources().getDimension(R.dimen.m));
-        textView.setTextColor(Color.parseColor("#E5FFFFFF"));
+        textView.setTextColor(Color.parseColor(ITEM_TEXT_COLOR));
         // getDimension already returns pixels, so the size is applied in pixel units to avoid
         // scaling it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.v));
@@ -218,7 +228,19 @@
                     .setCanceledOnTouchOutside(true)
                     .setItemClickListener(this);
         }
-        // Unlisted speed codes, such as 4, fall back to "1 X" as the label given to the dialog.
+        // Passes the current label on to the dialog before it is shown.
+        speedDialog.setLastMultiple(currentSpeedLabel());
+        speedDialog.show();
+    }
+
+    /**
+     * 获取当前倍速对应的文字
+     *
+     * @return 当前倍速的文字，与倍速选项的文字一致
+     */
+    private String currentSpeedLabel() {
+        // Unlisted speed codes, such as 4, fall back to "1 X", both for the dialog and for the
+        // inline list.
         String lastSpeedValue = "1 X";
         //当前倍速取值 0:0.5, 1:1, 2:1.5, 3:2, 7:4, 8:8, 9:16, 10:32
         if (presenter.currentPlayBackSpeed() == 0) {
@@ -239,12 +261,27 @@
             lastSpeedValue = "32 X";
         }
 
-        // Passes the current label on to the dialog before it is shown.
-        speedDialog.setLastMultiple(lastSpeedValue);
-        speedDialog.show();
+        return lastSpeedValue;
+    }
+
+    /**
+     * 高亮当前倍速对应的选项，其余选项恢复默认颜色
+     */
+    private void highlightCurrentSpeed() {
+        String currentLabel = currentSpeedLabel();
+        // Every item is set on each pass, so the mark of an earlier speed is cleared. If no item
+        // carries the current label, none is marked.
+        for (TextView itemView : speedItemViews) {
+            boolean isCurrent = currentLabel.equals(itemView.getText().toString());
+            itemView.setTextColor(Color.parseColor(isCurrent ? CURRENT_ITEM_TEXT_COLOR : ITEM_TEXT_COLOR));
+            // The selected state tells screen readers what the colour shows.
+            itemView.setSelected(isCurrent);
+        }
     }
 
     public void showSpeedList() {
+        // Marked before the animation starts, so the list is already correct as it appears.
+        highlightCurrentSpeed();
         animateView(speedContainer, R.anim.a, View.VISIBLE);
     }
 
